When the reader wants the interstitial ads for the page it is about to show, it has to load every ad for the title and then filter the page lists itself. The ads table already stores each ad's pages. Reading ads from a query should optionally keep only the ads placed on one given page. Reading without a page should keep returning every ad, as it does now.

Today cursorToInterstitialAds walks the whole cursor and builds an InterstitialAd for every row. It splits the pages column on commas and converts each piece with Integer.valueOf. The only thing it leaves out is a row whose id is null. The parsed pages list ends up inside each ad, but nothing in this class uses it to decide which ads apply to a given page. Any code that needs "the ads for page 5" must get the full list and search each ad's pages itself. That is the same check every time, and it belongs next to the code that parses the column.

I want a page filter as an option on the existing reading code, not a second copy of the loop. The current method keeps its name and signature and delegates to a private helper that takes a nullable Integer page. Null means keep everything, so the single-argument call behaves exactly as before. A new public method, cursorToInterstitialAdsForPage, takes a plain int and passes it to the same helper. I use a separate name instead of an overload on Integer because a null argument would make the meaning unclear at the call site. I also avoid a sentinel like -1, which would quietly turn a real page number into "all pages". Keeping the filter in the same loop means the filtered and unfiltered results always agree on parsing and on dropping null ids.

The check sits in the same condition that already tests the id. It uses pages.contains(page), and because pages holds Integer values from Integer.valueOf, equality works on the value. Every row is still parsed before the filter runs. A malformed pages value therefore still throws NumberFormatException even if that ad would not have matched. I think that is right, because hiding bad data only in the filtered path would be surprising. A row with an empty pages string gives an empty list, so it never matches any page but still appears in the unfiltered result. The cursor is consumed to the end in both paths, as now. No schema, stored format or upgrade step changes, and existing callers of cursorToInterstitialAds compile and get the same list.

Here is an example with two rows, ad A with pages "1,5,9" and ad B with pages "2". Today cursorToInterstitialAds returns [A, B], and it still does. cursorToInterstitialAdsForPage with page 5 returns [A], with page 2 returns [B], and with page 3 returns an empty list. If a third row has a null id and pages "5", it is dropped in both calls, as it is today.

A test alongside the existing database test should insert ads with overlapping and empty page lists. It should assert that the page-filtered read returns exactly the ads whose pages contain that number, in cursor order. It should also assert that the unfiltered read still returns all ads with a non-null id, so the old behaviour is checked against the new path.

@@ -75,6 +75,22 @@
 	}
 
 	public static List<InterstitialAd> cursorToInterstitialAds(Cursor cursor) {
+		return readInterstitialAds(cursor, null);
+	}
+
+	/**
+	 * Reads the ads like {@link #cursorToInterstitialAds(Cursor)}, but keeps only the ads whose
+	 * page list contains the given page. Every row is still parsed, so a malformed page list
+	 * throws even when that ad would not match.
+	 */
+	public static List<InterstitialAd> cursorToInterstitialAdsForPage(Cursor cursor, int page) {
+		return readInterstitialAds(cursor, page);
+	}
+
+	/**
+	 * A null page keeps every ad; otherwise only ads shown on that page are kept.
+	 */
+	private static List<InterstitialAd> readInterstitialAds(Cursor cursor, Integer page) {
 		String id,name,scriptPortrait,scriptLandscape;
 		List<Integer> pages;
 		int titleId;
@@ -90,8 +106,9 @@
 			// not a whole number makes Integer.valueOf throw NumberFormatException.
 			List<String> pageList = Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_PAGES)),","));
 			pages = ArrayUtils.convert(pageList, Integer::valueOf);
-			// Rows with a null id are left out of the result.
-			if (id != null) {
+			// Rows with a null id are left out of the result, and so are ads not shown on the
+			// requested page when a page is given.
+			if (id != null && (page == null || pages.contains(page))) {
 				adsList.add(new InterstitialAd(id, name, pages, titleId, scriptPortrait, scriptLandscape));
 			}
 		}
